The listener tests cover only one voice line-up and only the successful init path. Nothing pins down that a network Hindi voice still wins when its quality leads even after its penalty, and nothing checks that a failed init leaves Hindi support off and sets no voice. Both gaps matter because either behaviour could break without any test noticing. The shared Hindi flag is also left set by the first test and reset only at the end of the tap test, so any failed assertion leaks state into later tests. The flag should be reset after every test, whatever its outcome.

The first test builds a TextToSpeech around a fresh HindiVoiceInitListener and stores it in TtsHolder.tts. It calls onInit with SUCCESS before any Hindi is offered, then offers hi-IN with three voices and calls onInit again. It checks that TtsHolder.hindiSupported becomes true and that the local voice at quality 300 beats the network voice at 340. The comment there states the rule being exercised: a network voice scores its quality minus 50, so 340 becomes 290 and loses to 300. The English voice at 500 shows that the language filter comes before the score.

That line-up fixes only one side of the rule. It proves the penalty exists but not that it is merely a penalty. A listener that simply refused network voices would pass the same assertions. A test is needed where the network voice still leads after the deduction. With a local voice at 300 and a network voice at 400, the rule in the comment gives 400 - 50 = 350 against 300. Under the current listener that should select the network voice. Under a "local only" listener it would select the local one. The new case pins that difference, and its comment spells out the arithmetic the same way the existing one does.

The second gap is the status argument. The header says the listener acts "on a successful init", yet every call in the file passes TextToSpeech.SUCCESS. A listener that ignored its status would pass. The new case offers hi-IN and adds a local Hindi voice, then calls onInit with TextToSpeech.ERROR. It asserts that the flag stays false and that getCurrentVoice() stays null. Today that input is never exercised. With the new case, an engine that failed to start cannot leave the app believing Hindi works.

One edge case needs care in both new tests. The shadow probably delivers its own init callback for the constructed engine, which runs when the main looper drains. So I offer the Hindi language and voices only after constructing the TextToSpeech, exactly as the first test does. I also call onInit directly and never idle the looper, so the only init that sees Hindi is the one the test makes. I deliberately do not assert that a later init without Hindi turns the flag back off. Nothing in these lines shows that behaviour, and the test should pin only what the listener is meant to promise.

The shared state is the third weakness. The first test ends with TtsHolder.hindiSupported set to true and never clears it. The tap test clears the flag only on its last line, so a failed assertion before that line skips the reset. The header already admits that the tests share the static flag. An @After method that sets the flag to false runs whatever the outcome. It replaces the trailing reset and its comment in the tap test, and it covers the first test and both new ones too. That needs org.junit.After among the imports. I keep the reset to the flag alone. TtsHolder.tts is reassigned by every test that uses it, and the shadow's static voice and language lists are probably cleared by the Robolectric runner between tests.

I considered folding the new line-ups into the first test as further onInit calls. But voices added through ShadowTextToSpeech accumulate, so a later round would still contain the 340 network voice and the 500 English one. The arithmetic in each comment would then depend on everything added before it. Separate tests, each with a fresh engine and a fresh listener, keep each scenario readable on its own.

The header comment becomes false once the file holds more than two tests, since it says "Both tests share". I rewrite it to describe the penalty case and the failed-init case, and to say that all tests share the engine and flag, with the flag reset after each one.

No check is dropped or loosened. The tap test still asserts a null last spoken text with the flag off and "दुनिया" with it on. Only the manual reset at its end moves into the shared teardown. The existing voice assertions in the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that HindiVoiceInitListener, on a successful init, marks Hindi as supported and picks a
- * Hindi voice only once the speech engine offers the Hindi language. It also checks that tapping a
- * word in the running app speaks its Devanagari form only while Hindi support is set. Both tests
- * share the static engine and flag of TtsHolder.
+ * Hindi voice only once the speech engine offers the Hindi language, that a network voice wins
+ * only when its quality still leads after its penalty of 50, and that a failed init changes
+ * nothing. It also checks that tapping a word in the running app speaks its Devanagari form only
+ * while Hindi support is set. All tests share the static engine and flag of TtsHolder, so the flag
+ * is reset after each one.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HindiVoiceInitListenerTest {
+    @After
+    public void resetHindiFlag() {
+        // Runs even when a test fails, so no test leaves Hindi switched on for the next one.
+        TtsHolder.hindiSupported = false;
+    }
+
     @Test
     public void choosesTheBestHindiVoiceOnlyWhenHindiIsThere() {
         HindiVoiceInitListener listener = new HindiVoiceInitListener();
@@ -64,7 +73,33 @@
         TtsHolder.hindiSupported = true;
         RunApp.click(screen, "duniyaa");
         assertEquals("दुनिया", shadowOf(TtsHolder.tts).getLastSpokenText());
-        // Resets the shared flag for the tests that run after this one.
-        TtsHolder.hindiSupported = false;
+    }
+
+    @Test
+    public void choosesANetworkHindiVoiceWhenItStillLeadsAfterItsPenalty() {
+        HindiVoiceInitListener listener = new HindiVoiceInitListener();
+        TtsHolder.tts = new TextToSpeech(RuntimeEnvironment.getApplication(), listener);
+        Locale hindi = new Locale("hi", "IN");
+        ShadowTextToSpeech.addLanguageAvailability(hindi);
+        Voice network = new Voice("hi-network", hindi, 400, 100, true, null);
+        ShadowTextToSpeech.addVoice(new Voice("hi-local", hindi, 300, 100, false, null));
+        ShadowTextToSpeech.addVoice(network);
+        listener.onInit(TextToSpeech.SUCCESS);
+        assertTrue(TtsHolder.hindiSupported);
+        // The network voice scores 400 - 50 = 350 and beats the local one at 300.
+        assertEquals(network, shadowOf(TtsHolder.tts).getCurrentVoice());
+    }
+
+    @Test
+    public void aFailedInitLeavesHindiOffEvenWhenHindiIsThere() {
+        HindiVoiceInitListener listener = new HindiVoiceInitListener();
+        TtsHolder.tts = new TextToSpeech(RuntimeEnvironment.getApplication(), listener);
+        Locale hindi = new Locale("hi", "IN");
+        ShadowTextToSpeech.addLanguageAvailability(hindi);
+        ShadowTextToSpeech.addVoice(new Voice("hi-local", hindi, 300, 100, false, null));
+        // The engine reports a failed start, so neither the flag nor the voice may change.
+        listener.onInit(TextToSpeech.ERROR);
+        assertFalse(TtsHolder.hindiSupported);
+        assertNull(shadowOf(TtsHolder.tts).getCurrentVoice());
     }
 }
